The UI tests for the payment return link and for the plans list both stop as soon as the target screen first appears. Nothing checks what happens next, so the app could lose the payment failure message or drop the user out of the plans when Android recreates the activity, and both tests would still pass. Please cover recreation on both paths, and also cover pressing Back from the plans, which should leave the plans and bring the side menu button back. Every check made today must stay as strict as it is.

Both existing tests follow the same pattern: launch MainActivity, reach a screen, wait for its texts, and close the scenario. The payment test waits for the failure title and then for the server's own reason. The drawer test waits for please_choose_plan and then for monthly. As soon as the last node is found, the `use` block ends and the activity is closed, so neither test says anything about the screen after its first appearance.

That matters because these are screens where a user pauses. Someone reading why a payment failed, or comparing plans, may well rotate the device or change a system setting, and Android then recreates the activity. Whatever the app keeps only in plain composition state is lost at that moment. A regression of this kind goes unnoticed today, because no line in either test calls `recreate()`.

Take the drawer path with an app that falls back to its start screen after recreation. Under the present lines, please_choose_plan matches one node, monthly matches one node, and the test passes, because the recreation never happens. With the new case, the same two waits succeed first, then `recreate()` runs, and please_choose_plan now matches zero nodes. The wait polls for 20,000 milliseconds and fails, which is the signal I want.

The payment path works the same way. The launch intent carries a real authority with Status=NOK, and the failure title and the reason each appear once. If recreation brought back the title but not the reason, today's test would still be green. Repeating both waits after `recreate()` makes the missing reason fail the new case, so I repeat the whole pair and not only the title.

Recreation could also make the app handle the link a second time, since the activity probably keeps its intent. I do not want the test to prescribe whether the app restores its state or asks the server again. It only requires that the user ends up with the same two texts. If a second request for the same authority led to a different reason, the test would fail, and I think that is right, because the user would see the explanation change after a rotation. How the server answers a repeated request still has to be checked.

I considered appending `recreate()` and a second round of waits to the two existing tests. That is shorter, but a failure would then not show by name whether the first arrival or the recreation broke. Separate cases keep the existing test names with their present meaning, and each new name states the promise it protects.

Separate cases need shared setup, otherwise the link construction and the drawer walk would be copied. The natural split is to turn the first half of the payment test into `refusedPaymentReturn()`, which returns the intent, and to give the two failure waits their own function, `waitForThePaymentFailure()`. The texts and their order stay as they are, so the existing check loses nothing.

For the drawer, the walk needs a live scenario, and the caller has to act on that scenario before it closes. I therefore let `openThePlansFromTheDrawer` keep the `use` block and take a function that receives the `ActivityScenario`. Returning an open scenario would oblige every test to close it, and a forgotten close could leave an activity behind for the next test. The helper deliberately stops after the click on buy_subscription, so each test states its own call to `waitForThePlans()` and the original case still reads as a check.

Back is the other thing a user does on the plans screen. I trigger it through `onBackPressedDispatcher` inside `onActivity`, which runs on the main thread and adds no dependency. This assumes that MainActivity derives from `ComponentActivity`, which is almost certain for an activity that hosts Compose. Espresso's `pressBack` would do the same job, but nothing in these lines relies on Espresso, so I would rather not bring it in.

After Back, waiting only for the side_menu description could prove too little. The plans screen may show that button as well, or the previous screen may still be in the composition, and then the wait would succeed without any navigation. The decisive check is that please_choose_plan goes away, and `waitFor` cannot express that. So I need its opposite, `waitUntilGone`, with the same 20,000 millisecond limit and the same unmerged tree.

An immediate assertion that the prompt is absent would be fragile, because a transition can keep both screens composed for a while. With one matching node, `isNotEmpty()` is true and `isEmpty()` is false, so `waitUntilGone` keeps polling. With zero matching nodes the results swap and it returns. I then wait for side_menu, so that an empty screen or a closed app does not count as a successful return. If the drawer were still open over the plans, Back might only close the drawer, and the case would fail on the prompt that is still there.

Each case has to wait for the plans before it acts on them. Without that first wait, a recreation could happen while the plans are still loading, and the Back case could find the prompt absent simply because it had not appeared yet. The same holds for the payment case, where the failure must be on screen before `recreate()` for the second pair of waits to mean anything.

I leave out the successful payment. The texts for that outcome do not follow from these lines, and it is a different path from the one these tests promise. The comment at the top speaks of one test and the other, which stops being true with five cases, so it has to describe the two paths, the recreation and the Back case. It should also say that some checks now wait for nodes to go away. The short description of the class gets a matching mention of what follows each path.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks two user paths on screen with a Compose test
  * rule. HostRule comes first, so the server and keystore are ready before the activity starts. One
- * test builds a fresh account and pending order through the server's HTTP API, then opens the app
+ * path builds a fresh account and pending order through the server's HTTP API, then opens the app
  * through a payment return link and waits for the failure screen. The other signs in a seeded user
- * and walks from the side menu to the plans list. Every check waits for semantics nodes instead of
- * asserting at once.
+ * and walks from the side menu to the plans list. Both are checked again after the activity is
+ * recreated, and the plans also after Back. Every check waits for semantics nodes to appear or to
+ * go away instead of asserting at once.
  */
 package ir.telmeVan.subscription
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.random.Random
 
-/** From MainActivity: the payment return link and the plans from the drawer. */
+/** From MainActivity: the payment return link, the plans from the drawer, and what follows each. */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionJobsUiTest {
     /**
@@ -58,6 +59,11 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The opposite of waitFor: polls for up to 20 seconds until no node matches any more. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
     /**
@@ -90,31 +96,77 @@
         return order["data"].asJsonObject["data"].asJsonObject["authority"].asString
     }
 
-    @Test
-    fun thePaymentReturnLinkOpensTheOrderConfirmationWithTheFailure() {
+    /** The intent of a payment return link for a new user's order that was not paid. */
+    private fun refusedPaymentReturn(): Intent {
         // Status=NOK goes with a real authority, and setClass targets the ACTION_VIEW intent at
         // MainActivity.
         val link = "app://app.market-app.example/payment/callback?Authority=${newUserWithAnOrder()}&Status=NOK"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use {
-            waitFor(hasText("پرداخت ناموفق"))
-            // the server's own reason for the refusal
-            waitFor(hasText("پرداخت انجام نشد"))
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java)
+    }
+
+    private fun waitForThePaymentFailure() {
+        waitFor(hasText("پرداخت ناموفق"))
+        // the server's own reason for the refusal
+        waitFor(hasText("پرداخت انجام نشد"))
+    }
+
+    @Test
+    fun thePaymentReturnLinkOpensTheOrderConfirmationWithTheFailure() {
+        ActivityScenario.launch<MainActivity>(refusedPaymentReturn()).use {
+            waitForThePaymentFailure()
+        }
+    }
+
+    @Test
+    fun thePaymentFailureIsStillShownAfterTheActivityIsRecreated() {
+        ActivityScenario.launch<MainActivity>(refusedPaymentReturn()).use { scenario ->
+            waitForThePaymentFailure()
+            scenario.recreate()
+            waitForThePaymentFailure()
+        }
+    }
+
+    private fun waitForThePlans() {
+        waitFor(hasText(text(R.string.please_choose_plan)))
+        waitFor(hasText(text(R.string.monthly)))
+    }
+
+    /** Clicks through to the plans, then runs [then] while the activity is still open. */
+    private fun openThePlansFromTheDrawer(then: (ActivityScenario<MainActivity>) -> Unit) {
+        // A seeded account; each label is waited for before it is clicked, since the menu and
+        // screens appear asynchronously.
+        seedSignIn("09120000002", "standard-pass-2")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor(hasContentDescription(text(R.string.side_menu)))
+            compose.onNodeWithContentDescription(text(R.string.side_menu)).performClick()
+            waitFor(hasText(text(R.string.buy_subscription)))
+            compose.onNodeWithText(text(R.string.buy_subscription)).performClick()
+            then(scenario)
         }
     }
 
     @Test
     fun theDrawersBuySubscriptionShowsThePlans() {
-        // A seeded account; each label is waited for before it is clicked, since the menu and
-        // screens appear asynchronously.
-        seedSignIn("09120000002", "standard-pass-2")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        openThePlansFromTheDrawer { waitForThePlans() }
+    }
+
+    @Test
+    fun thePlansAreStillShownAfterTheActivityIsRecreated() {
+        openThePlansFromTheDrawer { scenario ->
+            waitForThePlans()
+            scenario.recreate()
+            waitForThePlans()
+        }
+    }
+
+    @Test
+    fun backFromThePlansReturnsToTheSideMenuButton() {
+        openThePlansFromTheDrawer { scenario ->
+            waitForThePlans()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The plans may show the side menu button too, so their prompt has to go first.
+            waitUntilGone(hasText(text(R.string.please_choose_plan)))
             waitFor(hasContentDescription(text(R.string.side_menu)))
-            compose.onNodeWithContentDescription(text(R.string.side_menu)).performClick()
-            waitFor(hasText(text(R.string.buy_subscription)))
-            compose.onNodeWithText(text(R.string.buy_subscription)).performClick()
-            waitFor(hasText(text(R.string.please_choose_plan)))
-            waitFor(hasText(text(R.string.monthly)))
         }
     }
 }
